The five clock check methods (checkClockStability, checkClockDrift, checkClockMonotonic, checkClockOrder and checkClockSkew) can print a message that does not match what the clock did. Each branch test reads the wall clock again, so the "less than" and "equal" answers come from different moments, and a clock set back midway can even be reported as moving forward.

Each check should judge one start reading against one later reading and print the message that fits that pair. The three texts, the patch check and the method tracing stay as they are. When the clock ticks during a check, the message may differ from today's.

The five clock checks share one body. Each stores System.currentTimeMillis in start, then asks whether a fresh reading is below start, and if not, whether another fresh reading equals start. Whatever survives both tests is reported as time moving forward. The three println texts are the same in all five, and only the numbers handed to PatchProxy and AppMethodBeat differ.

The trouble is that the two tests look like one three-way comparison but are not one. The first test answers a question about the second reading, and the second test answers a question about the third. The final else therefore means "the second reading was not below start and the third was not equal to it", which is weaker than "the clock is ahead of start". No single reading has to back the message that gets printed.

A concrete case shows the wrong answer. Suppose start is 1000, the second reading is 1005, and the wall clock is then set back so that the third reading is 995. Under the present lines 1005 < 1000 is false and 995 == 1000 is false, so the check prints "Ok, time still moving forward" although its last reading is behind start. That is the very situation the "Time travelling, woo hoo!" branch is meant to catch.

With one later reading, this cannot happen. If that reading is 1005, the forward message is correct for the pair 1000 and 1005. If the clock has already been set back and the reading is 995, the result is the time travelling message. A jump after the second reading is simply outside the check, which is fair: any check has to stop looking at some point, and what matters is that its message is true of what it looked at.

The milder case is an ordinary tick. The comment in checkClockStability traces it: start is 1000, the second reading is also 1000, the third is 1001, and the forward message prints. Under the new lines a start of 1000 and a later reading of 1000 print "Time stood still!", and a later reading of 1001 prints the forward message. So the same run of the clock can give a different text than today, and I accept that because it follows from judging a single pair.

The smallest repair would be to store the second reading in a local variable in each method and leave the five if chains where they are. That fixes the result, but it keeps five copies of a comparison that has already shown how easily it goes wrong. I prefer to have the choice of message in one place, so that the next person to touch the wording or the ordering does it once.

For that I add describeClockMovement, a static method that takes start and later and returns the text. It takes the readings as parameters rather than reading the clock itself. That makes the outcome depend only on its two arguments, so every ordering can be tried with plain numbers. The alternative, a helper that reads the clock and prints, would remove a few more lines from the callers but would leave the backwards case reachable only by actually moving the system clock.

The callers keep both readings in view: start, then later, then one println of the chosen text. I keep the readings in the check methods because the order matters there. Local declarations run in sequence, so later really is taken after start. Had I passed two currentTimeMillis calls directly as arguments, Java would still evaluate them left to right, but the intent would be harder to see.

I considered whether the new method should itself go through PatchProxy.proxy and be framed by AppMethodBeat, as the check methods are. The numbers in those calls differ from method to method, and they are probably assigned by tooling, so inventing a new one by hand risks a clash. The helper is also tiny and only runs inside a check that is already framed. I leave it plain and state that in its comment.

The patch behaviour of the checks does not move. In each of them the PatchProxy.proxy call comes first and returns when isSupported is true, so a patched check takes no clock readings at all, now as before. The AppMethodBeat.i call still comes before the first reading, and the matching AppMethodBeat.o still follows the println with the same number.

System.nanoTime would be the usual choice for measuring elapsed time, but it does not fit here. These checks exist to notice the wall clock standing still or going backwards, and nanoTime is not tied to the wall clock, so a clock set back would no longer show up. Staying with currentTimeMillis keeps the meaning of the three messages intact.

At the boundaries the comparison has to cover every pair once. A later value below start is time travelling, an equal one is standing still, and anything greater is moving forward. Comparing the two longs directly, rather than subtracting them and testing the sign, also avoids overflow for extreme values, though real clock readings never come near that. A difference of a single millisecond in either direction is enough to leave the equal case.

Several comments describe the present reading pattern and would become false. The ones in checkClockStability and checkClockDrift speak of three readings, the one in checkClockMonotonic explains a third reading that will no longer exist, and checkClockSkew calls itself a three-reading comparison. The opening comment also says that every method except the empty-loop ones goes through PatchProxy, and the comment about ten empty iterations sets itself apart from all other methods on the same point. Both need to make room for the new exception.

A test should pin down the mapping with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A second test could call one of the checks with no patch in place and assert that exactly one of the three texts is printed, without insisting on which, since the real clock may or may not tick between the two readings. That probably needs the patch and tracing libraries on the test classpath, which I still have to check.

@@ -2,9 +2,10 @@
  * Shows one layout when created, and holds helper methods that print fixed messages, compare
  * successive System.currentTimeMillis readings, throw a RuntimeException wrapping a checked
  * Exception, return the current Date, or run an empty loop. Each method except the empty-loop ones
- * first hands its arguments to PatchProxy.proxy along with the shared static changeQuickRedirect,
- * and returns at once when the result reports isSupported. Only after that check does its own body
- * run, framed by AppMethodBeat.i and AppMethodBeat.o calls that share one number per method.
+ * and describeClockMovement first hands its arguments to PatchProxy.proxy along with the shared
+ * static changeQuickRedirect, and returns at once when the result reports isSupported. Only after
+ * that check does its own body run, framed by AppMethodBeat.i and AppMethodBeat.o calls that share
+ * one number per method.
  * onWindowFocusChanged differs by reporting to AppMethodBeat.at after calling super.
  */
 package com.ctrip.jd.joker.patchdemo;
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Ten empty iterations that touch no fields; unlike the other methods it makes no PatchProxy
-     * or AppMethodBeat calls, and the same holds for the other empty-loop methods below.
+     * Ten empty iterations that touch no fields; it makes no PatchProxy or AppMethodBeat calls,
+     * and the same holds for describeClockMovement and the other empty-loop methods below.
      */
     void idleWait() {
         // Busy wait
@@ -92,18 +93,33 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
                 46476, new Class[0], Void.TYPE).isSupported) return;
         AppMethodBeat.i(36459);
-        // Each branch test takes a new clock reading, so up to three are taken. Trace: start is
-        // 1000; a second reading of 1000 fails the first test, then a third of 1001 fails the
-        // equality test, and the forward message prints.
+        // Exactly two readings are taken, and the message rests on that pair alone. Trace: start
+        // is 1000; a later reading of 1000 prints the stood-still message, and one of 1001 prints
+        // the forward message.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, later));
+        AppMethodBeat.o(36459);
+    }
+
+    /**
+     * Picks the message for two System.currentTimeMillis readings, where later was taken after
+     * start. It reads no clock itself, so the same pair always gives the same message, and every
+     * pair falls into exactly one of the three cases.
+     *
+     * It goes straight to its body without PatchProxy or AppMethodBeat; the clock checks that
+     * call it make those calls themselves.
+     */
+    static String describeClockMovement(long start, long later) {
+        if (later < start){
+            // Only possible when the wall clock was set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (later == start){
+            // Both readings fell within the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(36459);
+            return "Ok, time still moving forward";
+        }
     }
 
     void throwPlainFailure(){
@@ -157,16 +173,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
                 46487, new Class[0], Void.TYPE).isSupported) return;
         AppMethodBeat.i(36650);
-        // Same three-reading comparison as checkClockStability; a reading below start only happens
-        // if the wall clock is set back between calls.
+        // Same two-reading comparison as checkClockStability; a later reading below start only
+        // happens if the wall clock is set back between the two.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, later));
         AppMethodBeat.o(36650);
     }
 
@@ -240,16 +251,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
                 46470, new Class[0], Void.TYPE).isSupported) return;
         AppMethodBeat.i(36320);
-        // Same comparison again: if the second reading equals start but the third has moved on,
-        // neither of the first two branches fires.
+        // Same comparison again: equal readings count as standing still, even if the clock moves
+        // on right after the second one.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, later));
         AppMethodBeat.o(36320);
     }
 
@@ -304,13 +310,8 @@
                 46489, new Class[0], Void.TYPE).isSupported) return;
         AppMethodBeat.i(36679);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, later));
         AppMethodBeat.o(36679);
     }
 
@@ -360,15 +361,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
                 46479, new Class[0], Void.TYPE).isSupported) return;
         AppMethodBeat.i(36516);
-        // Same three-reading comparison; only one of the three messages prints per call.
+        // Same two-reading comparison; only one of the three messages prints per call.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, later));
         AppMethodBeat.o(36516);
     }
 
